The constructors of ExtSvcAdapterException each carry their own copy of the code that stores the message, and two of them also set the actual exception name separately. Anyone adding a field or changing how the message is kept has to get it right in every overload. Please simplify this so that storing these values is written once for exceptions without a cause and once for those with one. Callers must notice nothing: same messages, exception names, error codes and causes, with null causes still accepted and a cause still attachable later wherever that works today.

ExtSvcAdapterException keeps its own message field beside the detail message that Throwable already holds, so every constructor that receives a message has to do two things: pass it to super and assign it to the field. At present each overload does this by itself. The String one calls super(message) and then sets this.message, the Exception one does the same with ex.getMessage() and adds the class name, and the three-argument one repeats the pair and adds the name and the error code.

Nothing is wrong with the values today; the weakness is that the rule lives in five bodies. If one overload forgets the assignment, getMessage probably returns null for exceptions built that way while super still holds the text, and nothing in the compiler warns about it. The Throwable overload shows how easily the copies drift: it reads the text back with super.getMessage() and needs a comment to explain why.

The class already contains the right targets. The three-argument constructor accepts everything the cause-less overloads know, so the String one can pass null for the name and the code, and the Exception one can pass ex.getClass().getName(), null and ex.getMessage(). The message-and-cause constructor can serve the Throwable one in the same way. No new member is needed, and every public signature stays as it is.

It is tempting to go one step further and send everything through a single constructor that takes a cause. I don't want that, because Throwable distinguishes between a cause that was never given and one that was given as null. After super(message), a caller may still call initCause once; after super(message, null), initCause throws IllegalStateException. Funnelling the String, Exception and three-argument overloads through super(message, cause) would silently take that ability away. So there are two end points, one per kind, and a short comment in each body says why they stay apart.

Another option is to initialise the message field from super.getMessage() and drop the assignments altogether. It is short, and the Throwable overload already leans on that call. But it relies on field initialisers running straight after super, which is easy to miss when reading the constructors, and it does nothing for the name and code assignments. Plain delegation says what happens where it happens.

For the Exception overload, take new ExtSvcAdapterException(new IllegalStateException("pool empty")). Under the present lines the message is "pool empty", the actual exception name is "java.lang.IllegalStateException", no error code is assigned and no cause is set. Under the new lines the three-argument constructor receives "java.lang.IllegalStateException", null and "pool empty", and stores the same values, again with no cause. The comment above that constructor, which says the wrapped exception is not set as the cause, therefore stays true. The only difference is that ex.getMessage() runs once instead of twice, and a null argument still fails with a NullPointerException.

The Throwable overload needs more care, because its message is derived rather than passed in. Take the same IllegalStateException held in a variable of type Throwable. Today super(cause) makes the detail message cause.toString(), which is "java.lang.IllegalStateException: pool empty", and the field copies it. The new code computes cause.toString() itself and hands it on along with the cause, so both the text and the cause come out the same. With a null cause, Throwable uses a null message, and the conditional reproduces that instead of calling toString on null. The cause is then fixed as null in both versions, so initCause is refused there just as it is now.

The Javadoc should follow the code. The Throwable overload repeats the whole description of how the cause is saved, and once it delegates, a link to the message-and-cause constructor does that job, leaving room to say what the message becomes. The three-argument constructor now regularly receives null for the name and the code from its siblings, so its parameter descriptions should admit that null means there is nothing to record.

Callers should be unaffected. The helper that builds these exceptions from business exceptions uses the default constructor and the setters, and the client coordinator reads getMessage and isMosException; neither depends on which constructor calls which. The default constructor has no message to store, so it stays outside the delegation, and the Javadoc names it as the exception. Overload choice at call sites cannot shift either, since no signature changes, and this(null, null, message) can only match the constructor taking three strings.

A test should build one instance through each overload and check getMessage, getActualExceptionName, getErrorCode and getCause. It should cover a null Throwable and an exception whose own message is null. The most valuable case is initCause: it should succeed on instances from the String, Exception and three-argument constructors, and throw IllegalStateException on those built with a cause, even a null one. That pins down the one difference a later attempt to merge the two paths would break.

@@ -38,9 +38,7 @@
      * cause, so its stack trace is lost.
      */
     public ExtSvcAdapterException(Exception ex) {
-        super(ex.getMessage());
-        this.message = ex.getMessage();
-        this.actualExceptionName = ex.getClass().getName();
+        this(ex.getClass().getName(), null, ex.getMessage());
     }
 
     /**
@@ -49,8 +47,7 @@
      *          error message
      */
     public ExtSvcAdapterException(String message) {
-        super(message);
-        this.message = message;
+        this(null, null, message);
     }
 
     /**
@@ -63,36 +60,38 @@
      *          indicates that the cause is nonexistent or unknown.)
      */
     public ExtSvcAdapterException(String message, Throwable cause) {
+        // Handing up a cause, even a null one, rules out a later initCause call, so the
+        // constructors that keep no cause must not delegate here.
         super(message, cause);
         this.message = message;
     }
 
     /**
-     * ExtSvcAdapterException with cause exception
+     * ExtSvcAdapterException with cause exception. The message is the string
+     * form of the cause, or null if the cause is null.
      * @param cause
-     *          the cause (which is saved for later retrieval by the
-     *          {@link #getCause()} method). (A null value is permitted, and
-     *          indicates that the cause is nonexistent or unknown.)
+     *          the cause, treated as in
+     *          {@link #ExtSvcAdapterException(String, Throwable)}
      */
     public ExtSvcAdapterException(Throwable cause) {
-        // The message field takes the detail message derived from the cause.
-        super(cause);
-        this.message = super.getMessage();
+        this(cause == null ? null : cause.toString(), cause);
     }
 
     /**
      * ExtSvcAdapterException with actual exception name, error code and
-     * error message
+     * error message. Every constructor that keeps no cause, apart from the
+     * default one, ends here.
      * @param actualExceptionName
-     *          actual exception name
+     *          actual exception name, or null if there is none to record
      * @param errorCode
-     *          MOS error code
+     *          MOS error code, or null if there is none to record
      * @param message
      *          exception error message
      */
     public ExtSvcAdapterException(String actualExceptionName, String errorCode,
             String message) {
         super(message);
+        // No cause is handed up, so a later initCause call is still allowed.
         this.actualExceptionName = actualExceptionName;
         this.errorCode = errorCode;
         this.message = message;
